Long log messages that contain non-ASCII text, such as Chinese, lose their tail in logcat. The chunking before each logcat write counts UTF-16 characters and allows up to 4000 of them. Logcat, however, limits an entry by its encoded size of roughly 4 KB. A 4000-character Chinese message is about 12000 bytes, so most of it is silently cut off.

Chunks should be sized by encoded bytes so that no text is dropped, and a chunk must never split a character in half. ASCII messages should still print in the same chunks as today.

Today `printChunked` takes a local `MAX_LOG_LENGTH` of 4000 and compares it with `msg.length()`. If the message is longer, it prints `msg.substring(0, 4000)` and recurses on the remainder. Otherwise it prints the whole message. The limit is measured in Java chars. The Android logging backend limits each entry by the size of its encoded payload, roughly 4 KB including the tag. As long as every char is one byte in UTF-8, chars and bytes match and the scheme works. As soon as a message carries CJK text, each char costs three bytes, and a chunk the code considers safe is far over what logcat keeps.

Take a message of 2000 CJK characters. Under the present lines, 2000 is not greater than 4000, so the whole message goes to `Log.println` in one call. That is about 6000 bytes, and logcat keeps only the first ~4 KB and drops the rest without any sign. Under the new lines the budget is 4000 bytes. 1333 CJK chars make 3999 bytes, and the next one would reach 4002, so the first chunk is 1333 chars and the second holds the remaining 667. Both arrive intact.

For a 9000-char ASCII message, the present code prints 4000, 4000 and 1000 chars. With byte counting each ASCII char is one byte, so the chunks are again 4000, 4000 and 1000. Existing ASCII output does not change at all, which matters because most SDK logs are probably ASCII.

The second flaw follows from the same char-based cut. `substring(0, 4000)` can land between a high and a low surrogate. Then both chunks carry a lone surrogate, and logcat shows a replacement glyph on each side of the split. Once I measure by code points this is easy to avoid. A valid surrogate pair counts as four bytes and is always taken or left as a unit.

I considered `msg.getBytes(StandardCharsets.UTF_8)`, slicing the byte array and decoding each slice back into a String. That needs another import, allocates a full copy of the message, and still has to find a boundary that does not cut a multi-byte sequence. Walking the chars once and adding up their UTF-8 sizes (1 below 0x80, 2 below 0x800, 4 for a proper surrogate pair, 3 otherwise) finds the same boundary directly, with no extra allocation and nothing new to import. A lone surrogate is counted as 3 bytes. That can only overestimate, which is the safe direction for a size limit.

While rewriting this I am also replacing the recursion with a loop. The recursive version builds a new substring of the remainder at every level and goes one stack frame deeper per chunk. A multi-megabyte dump can therefore cost quadratic copying and, in principle, overflow the stack. The loop keeps a `start` index and prints `msg.substring(start, end)`, so each char is copied once. This is part of the same rewrite of the chunking routine, not a separate change, and the method signature stays exactly as it is.

For edge cases I use a do-while, so an empty message is still printed once, as today. `println` already returns early on empty messages, but `printChunked` is public and its behaviour for that input should not change. The boundary helper, `chunkEnd`, always takes at least one code point even if that code point alone exceeds the budget. The loop therefore cannot stall, whatever budget is passed. The tag is not part of the budget. It keeps the 4000 of the old limit, which leaves room for a short tag like the ones `println` builds, just as the old char limit did for ASCII.

Nothing else in the file needs to change. `println` still calls `printChunked(level, tag, msg)` only when `minLevel <= level`, and the file write and the `TcrLogger` forwarding get the whole unsplit message as before. The javadoc example on `printChunked` has to be updated so it no longer says "at most 4000 chars". The file header should also mention that logcat output is chunked by bytes, since that is now a behaviour callers can observe.

A test should pin down a few cases. A 9000-char ASCII string still produces chunks of 4000, 4000 and 1000. A 2000-char CJK string produces 1333 and 667. A string of surrogate-pair emoji placed so that a pair straddles the 4000-byte mark never yields a chunk that ends in a high surrogate or starts with a low one. Joining the chunks must always give back the original message, and an empty message must yield exactly one empty println.

@@ -1,7 +1,8 @@
 /*
  * Routes each log call to logcat and the log file when no TcrLogger is set or logEnabled is true,
- * and to the TcrLogger whenever one is set. File writes and flushes are posted to LogFileWriter's
- * handler, which must be non-null before the first call.
+ * and to the TcrLogger whenever one is set. Logcat output is split into chunks of at most 4000
+ * UTF-8 bytes so that multi-byte text is not truncated. File writes and flushes are posted to
+ * LogFileWriter's handler, which must be non-null before the first call.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -23,17 +24,53 @@
     public boolean logEnabled;
 
     /**
-     * Splits recursively so each Log.println gets at most 4000 chars; e.g. a 9000-char message
-     * prints as 4000, 4000 and 1000.
+     * Splits so each Log.println gets at most 4000 bytes of UTF-8, since logcat limits an entry by
+     * its encoded size rather than its char count; e.g. a 9000-char ASCII message prints as 4000,
+     * 4000 and 1000, while 2000 CJK chars (3 bytes each) print as 1333 and 667. A chunk never ends
+     * between the two halves of a surrogate pair. An empty message is printed once.
      */
     public static void printChunked(int priority, String who, @NonNull String msg) {
-        int MAX_LOG_LENGTH = 4000;
-        if (msg.length() > MAX_LOG_LENGTH) {
-            Log.println(priority, who, msg.substring(0, MAX_LOG_LENGTH));
-            printChunked(priority, who, msg.substring(MAX_LOG_LENGTH));
-        } else {
-            Log.println(priority, who, msg);
+        int maxLogBytes = 4000;
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, maxLogBytes);
+            Log.println(priority, who, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest chunk of msg beginning at start whose UTF-8 encoding
+     * fits in maxBytes, without splitting a surrogate pair. At least one code point is always
+     * taken so that the caller makes progress.
+     */
+    private static int chunkEnd(@NonNull String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > maxBytes && i > start) {
+                break;
+            }
+            bytes += charBytes;
+            i += charCount;
         }
+        return i;
     }
 
     @Override
